The winners jackpot page works out how many pages of winners there are, but the page navigation area is blank, so users cannot see which page they are on or choose another. Show the current page and the page count, with controls to step back and forward that stop at the first and last page. Show nothing when there are fewer than two pages, and keep the selected page valid when the page count drops.

WinnersJackpotPageNavSection already takes everything a pager needs, namely pageCount and a writable selectedPage, but its body is empty. The page count is computed from winnersData.size at ten winners per page, and it then has no visible effect in this section. With 25 winners totalPages is 3, yet the section draws nothing and offers no way to change selectedPage. The missing piece is therefore the section's own UI, and its signature can stay exactly as it is.

I want a compact row: a previous control, the text for the current page and the count, and a next control. A row with one button per page would also work, but its width grows with the winner count, so it would need scrolling or truncation. The compact form has a nearly constant width. It also needs no new string resources, because "<", ">" and "2 / 3" are not translated words. Both controls share a small private composable, so their size, background and disabled colour cannot drift apart.

The limits follow from the page numbers. With pageCount 3 and selectedPage 1, the row reads "1 / 3", previous is disabled and next sets selectedPage to 2. On page 3 next is disabled and previous sets 2. Each click handler uses the page value read during composition, so two quick taps before a recomposition both write the same in-range number and cannot overshoot. When pageCount is 0 or 1 the section returns early and stays blank, as it is now, since there is nowhere to go.

Once the user can move off the first page, a later success result with fewer winners becomes a problem. If currentPageIndex is 3 and the new data has 10 rows, totalPages becomes 1 and the index would point past the end. With 15 rows the row would read "3 / 2". I limit the index right after totalPages is set, where the new count is known: 3 becomes 2 for 15 rows and 1 for 10 rows. An empty list gives totalPages 0, so the upper bound has to be at least 1; otherwise coerceIn would receive an empty range and throw. When the index is already valid the assignment writes the same value, so it does not cause repeated recomposition.

This work only covers choosing the page. jackpotWinnersList still receives the full winnersData, and whatever draws the winners will probably have to take its ten rows from currentPageIndex, which still has to be checked. A Compose test should pin down that counts 0 and 1 draw nothing, that count 3 starts at "1 / 3" with previous disabled, that next stops at "3 / 3", and that a shrinking result pulls the selected page back to the last one. The symbols are terse for screen readers, so localized descriptions would be a sensible follow-up once suitable strings exist.

@@ -138,9 +138,40 @@
     }
 }
 
+/**
+ * Shows the current page and the page count between a previous and a next control. The caller owns
+ * selectedPage, which counts from 1. Fewer than two pages draw nothing.
+ */
 @Composable
 fun WinnersJackpotPageNavSection(pageCount: Int, selectedPage: MutableState<Int>) {
-
+    if (pageCount < 2) return
+    val page = selectedPage.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageStepButton(symbol = "<", enabled = page > 1) { selectedPage.value = page - 1 }
+        Text(text = "$page / $pageCount", style = AppTypography.latoRegular12)
+        PageStepButton(symbol = ">", enabled = page < pageCount) { selectedPage.value = page + 1 }
+    }
+}
+
+@Composable
+private fun PageStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .requiredSize(40.dp)
+            .background(ColorPalette.palette.color12, RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) ColorPalette.palette.color06 else ColorPalette.palette.color11,
+            style = AppTypography.latoRegular12
+        )
+    }
 }
 
 /**
@@ -209,6 +240,10 @@
                 // Ten winners per page, rounded up. For example, 25 rows give 2.5 and then 3
                 // pages, 10 rows give 1 page, and 0 rows give 0 pages.
                 totalPages.intValue = ceil((winnersData.size.toDouble() / 10)).toInt()
+                // A shorter result can drop the selected page, so fall back to the last one left.
+                // With 0 pages the selection is page 1.
+                currentPageIndex.intValue =
+                    currentPageIndex.intValue.coerceIn(1, totalPages.intValue.coerceAtLeast(1))
             }
         }
 
